Only today's step count can be read. Each day's baseline is stored, but the count it leads to lives in memory alone, so yesterday's figure is gone once a new day begins and no screen can show a week of walking.

Keep each day's total on the device. Let callers ask for the total of any given day, and for the totals of the last few days in order, ending with today. A day without a kept total must be distinguishable from a day with zero steps. Today's live count, the posted events and the stored baselines must stay as they are.

Each sensor reading goes through onSensorChanged, which builds a key from the local date, looks up that day's baseline and sets steps to the counter less the baseline. The result goes into one field and out as a StepCountEvent. The only thing written to storage is the baseline, and getSteps returns the field and nothing else. So the class knows where every day started, but never writes down where it got to.

The baselines alone cannot fill the gap. It is tempting to take the difference between two consecutive baselines as the first day's total, but the counter runs from the last boot, so any restart between the two makes that difference meaningless. It would also credit the first day with whatever was walked after midnight before the next day's first reading. The total has to be recorded while the day is going on, and onSensorChanged is the place where it is known.

I store the total under a key of its own, step_total_ followed by the date, through the same SpUtils calls that the baseline uses. The step_baseline_ keys keep their exact form, because baselines already saved on devices must still be found: if today's were missed, today's count would drop to zero at the next reading. Days from before this change simply have no total, and I report them as absent instead of guessing.

The important choice is what to do when the count goes down. After a reboot the counter starts again near zero while the baseline stays, so steps can turn negative. With a baseline of 1000, a reading of 1250 gives 250, and a reading of 40 after a restart gives -960. If I saved every value, the day's 250 would be overwritten by -960. So I write only when the new count is above the stored total, which leaves 250 in place. Steps after the reboot reach the total only once the counter climbs past 1250, so such a day can be understated. Carrying counts across a reboot would alter what getSteps and the event deliver today, and that is a separate decision, so both keep giving -960 in this case.

The same comparison separates an idle day from a missing one. Storage yields -1 when nothing is kept, just as the baseline lookup already does. A first reading of 1000 gives 0 steps, and 0 is above -1, so a zero is stored. Reading the day back then gives 0, while a day with no kept total gives null. I prefer null to handing out the -1, since a caller could add -1 into a sum without noticing, whereas a nullable Int makes Kotlin callers deal with the gap.

For a single day the caller passes a Date, and any moment within the local day will do. For several days I return a list with the oldest first and today last, which is the order a chart would probably want. Asked for 7 days, the calendar steps back 7 and then moves forward one before each lookup, so it covers six days ago up to today. Going through Calendar instead of subtracting 24 hours in milliseconds matters when the clocks change, because a local day can then last 23 or 25 hours. Asking for 0 days gives an empty list. Both lookups take a Context, because the one held by the class is null until refreshSteps has found a sensor, and past totals should be readable without that.

The present code calls Date() inline when it builds the baseline key. With two keys per reading, two separate calls could fall on either side of midnight and file one day's count under the next day. I take the moment once and use it for both. The total is also written before the event is posted, so a receiver that reads today's total in response finds the new reading already included.

The baseline key formats its date with the default locale, and some locales write dates with different digits. For a key that is only needed for a day that hardly matters, but for history a change of device language could make every earlier day unreachable. The total key therefore uses Locale.US. The two formats differ on purpose, and the comment on the helper says why.

The cost is more writing: the baseline is stored once a day, while a total is stored each time the count reaches a new high. That is one small preference write per reading while someone walks. SpUtils.put probably writes asynchronously, but this still has to be checked, since a blocking write would run on whichever thread delivers the sensor events. Existing callers are untouched: the home page still calls refreshSteps and getSteps with the same results, and the calorie and distance conversions do not change.

Tests should pin down that readings of 1000 and 1250 leave 250 for the day, that a later reading of 40 does not lower it, and that a single reading yields 0 where an unrecorded day yields null. For the range, storing totals for today and two days ago and asking for three days should give the older total, then null, then today's.

@@ -1,8 +1,10 @@
 /*
  * Registers itself on the step counter sensor and turns each reading into today's step count,
  * which it keeps in steps and posts on RxBus as a StepCountEvent. Baselines are stored through
- * SpUtils under one key per local date, so a new day starts from zero at its first reading. The
- * companion holds the shared instance and the step-to-calorie and step-to-distance conversions.
+ * SpUtils under one key per local date, so a new day starts from zero at its first reading. Each
+ * day's total is stored there too, under a key of its own, and past days are read back with
+ * getStepsOn and getRecentSteps. The companion holds the shared instance and the step-to-calorie
+ * and step-to-distance conversions.
  */
 package com.dorlarex.libui.util
 
@@ -18,6 +20,7 @@
 import com.dorlarex.libui.event.StepCountEvent
 import com.dorlarex.libui.utils.SpUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToLong
@@ -25,6 +28,9 @@
 /**
  * Today's steps from the step counter sensor, which counts from the last boot: the first reading
  * seen on a day is kept as that day's baseline, and today's steps are the counter less it.
+ *
+ * The highest count reached on a day is kept as that day's total. A reboot restarts the counter and
+ * can take today's steps below that count, but the total does not follow them down.
  */
 class StepUtils private constructor() : SensorEventListener {
 
@@ -48,16 +54,52 @@
 
     fun getSteps() = steps
 
+    /**
+     * The total kept for the local day that [date] falls on, or null when none was kept. A day with
+     * readings but no steps gives 0.
+     *
+     * Example: readings of 1000 and then 1250 on one day leave a total of 250 for it. For today this
+     * is the highest count so far, which can be above [getSteps] after a reboot.
+     */
+    fun getStepsOn(context: Context, date: Date): Int? =
+        storedTotal(context, totalKey(date)).takeIf { it >= 0 }
+
+    /**
+     * The totals of the last [days] local days, oldest first and ending with today, with null for
+     * each day that has none.
+     *
+     * Example: 7 gives seven entries, from six days ago up to today.
+     */
+    fun getRecentSteps(context: Context, days: Int): List<Int?> {
+        val calendar = Calendar.getInstance()
+        // Starts one day before the first day wanted, since each round moves on before it reads.
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return List(days) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            getStepsOn(context, calendar.time)
+        }
+    }
+
+    /** The total under [key], or -1 for none yet, which is below any total that gets stored. */
+    private fun storedTotal(context: Context, key: String) = SpUtils.get(context, key, -1) as Int
+
     override fun onSensorChanged(event: SensorEvent) {
         val context = context ?: return
         val counter = event.values[0].toInt()
-        val key = "step_baseline_" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // One moment for both keys, so a reading around midnight files its baseline and its total
+        // under the same day.
+        val now = Date()
+        val key = "step_baseline_" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
         // A stored -1 stands for no baseline yet, and in that case this reading is stored as the
         // baseline. Example: a first reading of 1000 gives 0 steps, and a later reading of 1250
         // gives 250.
         val baseline = (SpUtils.get(context, key, -1) as Int).takeIf { it >= 0 }
             ?: counter.also { SpUtils.put(context, key, it) }
         steps = counter - baseline
+        // Stored before the event goes out, so a receiver that reads the total finds this reading in
+        // it. The first reading of a day stores 0, and a count below the total stores nothing.
+        val dayTotalKey = totalKey(now)
+        if (steps > storedTotal(context, dayTotalKey)) SpUtils.put(context, dayTotalKey, steps)
         RxBus.getDefault().post(StepCountEvent(steps))
     }
 
@@ -83,6 +125,14 @@
          */
         private fun round2(value: Double) = (value * 100).roundToLong() / 100.0
 
+        /**
+         * Locale.US keeps the digits of the date the same when the device language changes, so days
+         * already stored can still be found.
+         * Example: 5 March 2024 gives step_total_2024-03-05.
+         */
+        private fun totalKey(date: Date) =
+            "step_total_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
         @JvmStatic
         fun hasActivityPermission(context: Context): Boolean =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
